The app can already be pointed at a stand-in server on the same machine through the system property "app.baseUrl", but the HTTP client always starts with a 60000 ms timeout and 3 retries. A run against a server that is slow or silent on purpose therefore hangs for minutes. Please let "app.httpTimeout" (milliseconds, at least 1) and "app.httpRetryCount" (0 or more) set these at startup. Without them nothing changes; an unusable value is logged as a warning and ignored. The app object should report the values through getHttpTimeout() and getHttpRetryCount(), as getBaseUrl() does for the address.

The HTTP setup has one setting that can be changed from outside and two that cannot. getBaseUrl() reads the system property "app.baseUrl", and its comment says why: to reach a stand-in server on the same machine. The timeout and the retry count are literals in the XHttp call chain, 60*1000 and 3, so they are the same for the real server and for a local one.

Those literals make sense for a phone on a poor connection. They are awkward against a stand-in, where the interesting cases are often the bad ones: a server that accepts the connection and never answers, or one that fails the first call. With 60000 ms per attempt and a retry count of 3 on top of the first attempt, a silent server probably holds a request for about four minutes before the failure comes out.

Retries get in the way even when nothing is slow. A check that one failed call leads to one error on screen is hard to write if the client quietly repeats the call, because the stand-in probably sees several requests where the check expects one. Being able to ask for zero retries matters as much as being able to shorten the timeout, so I want both settings and not just the first.

The mechanism is already chosen by the code: a system property with a built-in fallback, named with the "app." prefix. I follow it with "app.httpTimeout" and "app.httpRetryCount". A build-time field would force a separate build for each combination, and a stored preference would let a test setting survive into later runs. A property lasts only as long as the process it is given to.

I also want the values behind public methods on the app object, next to getBaseUrl(), and not read inline in the call chain. The test support code already calls getBaseUrl() on the running instance and hands the result to XHttpSDK again, so a harness may well want to do the same with the other two. A subclass used in a test can override them too. Each call reads the property afresh, exactly as getBaseUrl() does.

Startup reads them once, when the chain runs. Setting a property after that moves what the method reports but not what the client already holds, unless someone applies it again. That is the same limit the base URL has, and it deserves a sentence in the method comment, so that nobody changes a property mid-run and wonders why the client ignores it.

The difference from the base URL is that these are numbers, so a value can be wrong. Integer.getInteger looks tempting, but it silently falls back on bad text and it decodes prefixes, so "010" becomes 8. I prefer Integer.parseInt on the trimmed text, where "010" is plainly 10 and a failure can be noticed. Both settings go through one private helper that takes the property name, the fallback and the lowest accepted value.

For a bad value I choose a warning and the built-in default over an exception. This code runs during application startup, and a mistyped tuning option should not stop the app from opening. Falling back in silence would be worse than either, because a run would take minutes with no hint that the option was dropped. The warning names the property, repeats the text and states the value used instead, which calls for one more import, android.util.Log.

The lowest accepted values differ on purpose. Zero retries is a meaningful request: try once and report. A zero timeout is a trap, because HTTP clients commonly read it as no limit at all, which is the opposite of what somebody typing a small number wants. So the timeout starts at 1 and the retry count at 0. I set no upper bound; a long timeout is reasonable while stepping through server code in a debugger.

Take "app.httpTimeout" as 2000 and "app.httpRetryCount" as 0. Today neither property is read, so the chain still calls setTimeout with 60000 and setRetryCount with 3. Afterwards getHttpTimeout() gives 2000, getHttpRetryCount() gives 0, and the chain passes exactly those two numbers. With neither property set, both methods return the defaults without logging anything, and the client receives 60000 and 3 as before.

Now take "2s" for the timeout and "-1" for the retry count. Today they have no effect, and nothing says so. Afterwards the first fails to parse and the second parses but lies below 0, so the client again gets 60000 and 3, this time with one warning for each read. A number too large for an int, such as 3000000000, also fails to parse and takes the first route, and so does an empty property.

I keep both settings as int. The literals passed today are int expressions, so the setters accept that type whatever their declared parameter is. The defaults move into named constants beside the property names, which leaves a single place that states 60*1000 and 3. The certificate, header and cookie calls that follow in the chain have no part in this and stay as they are.

Two comments need attention. The one on the Accept header says that requests get a 60000 ms timeout and 3 retries, which is only true by default once the properties exist. The overview at the top mentions the base URLs as what the HTTP setup reads through helper methods, so it should mention the other two values and list the properties, since that is where somebody looks for them first.

A test should pin the defaults with both properties absent, valid values including 0 retries and 1 ms, text with surrounding blanks, and the rejected cases: letters, an empty string, a timeout of 0 and a negative retry count. It must clear the properties afterwards, because they belong to the whole process. It is also worth checking against a silent server that the client honours the shorter limit; any individual request that sets its own timeout would probably still win, and that remains to be checked.

@@ -2,13 +2,21 @@
  * Sets up the application process. onCreate stores the static instance before anything else, then
  * starts the shared libraries in a fixed order: common, refresh, share, NetEase IM, JPush push,
  * the XHttp client, media and the X5 WebView core. The IM and HTTP setup read the saved login data
- * and the base URLs through the helper methods below. getInstance() exposes the stored object to
- * code that has no Context, and it is null until onCreate has run.
+ * and the base URLs through the helper methods below, and the HTTP setup takes its timeout and
+ * retry count from there too. getInstance() exposes the stored object to code that has no Context,
+ * and it is null until onCreate has run.
+ *
+ * Three system properties adjust the HTTP client, mainly for runs against a stand-in server:
+ *   app.baseUrl         the host that requests go to
+ *   app.httpTimeout     the timeout in milliseconds, at least 1
+ *   app.httpRetryCount  the number of retries, 0 or more
+ * A property that is not set leaves the built-in value in place.
  */
 package com.ixderel.ketang.app;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +55,20 @@
     public static final boolean DEBUG = BuildConfig.DEBUG;
     public static final int NET_TYPE = BuildConfig.API_MODE;
 
+    private static final String TAG = "App";
+
+    /**
+     * The system property for the HTTP timeout in milliseconds, and the value used without it.
+     */
+    private static final String HTTP_TIMEOUT_PROPERTY = "app.httpTimeout";
+    private static final int DEFAULT_HTTP_TIMEOUT = 60*1000;
+
+    /**
+     * The system property for the HTTP retry count, and the value used without it.
+     */
+    private static final String HTTP_RETRY_COUNT_PROPERTY = "app.httpRetryCount";
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 3;
+
     private static App instance;
 
     @Override
@@ -88,6 +110,53 @@
         // under /api_v1/ on this host. The system property "app.baseUrl" points it elsewhere,
         // e.g. at the school server's stand-in on this machine.
         return System.getProperty("app.baseUrl", "http://school-api.example");
+    }
+
+    /**
+     * The timeout in milliseconds that initHttp() gives to the HTTP client. The system property
+     * "app.httpTimeout" replaces the default of 60000.
+     *
+     * The property is read on every call, but the client only receives the value at startup. A
+     * later change has to be applied to the client again by whoever makes it.
+     */
+    public int getHttpTimeout(){
+        // 0 is refused because HTTP clients commonly take it as "no timeout at all".
+        return getIntProperty(HTTP_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT, 1);
+    }
+
+    /**
+     * The retry count that initHttp() gives to the HTTP client. The system property
+     * "app.httpRetryCount" replaces the default of 3, and 0 asks for no retries.
+     *
+     * As with getHttpTimeout(), the client only receives the value at startup.
+     */
+    public int getHttpRetryCount(){
+        return getIntProperty(HTTP_RETRY_COUNT_PROPERTY, DEFAULT_HTTP_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Reads a whole number from a system property. A value that is no valid number or lies below
+     * minValue is reported as a warning and defaultValue is used, so that a mistyped option never
+     * keeps the app from starting.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a valid number: \"" + text + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            Log.w(TAG, name + " must be at least " + minValue + ": \"" + text + "\", using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -210,8 +279,9 @@
         //可以全局统一设置全局参数
 
         XHttp.getInstance()
-                .setTimeout(60*1000)
-                .setRetryCount(3)
+                // Both values can be replaced through system properties, see the methods.
+                .setTimeout(getHttpTimeout())
+                .setRetryCount(getHttpRetryCount())
                 .setCertificates()
                 .addCommonHeaders(getHttpHeaders())
                 .setCookieStore(CookieManager.getInstance(this));
@@ -221,7 +291,8 @@
     private HttpHeaders getHttpHeaders(){
         HttpHeaders headers = new HttpHeaders();
         // This Accept header is added to every request through addCommonHeaders. Requests also get
-        // a 60000 ms (60*1000) timeout, 3 retries and a cookie store.
+        // a cookie store and the timeout and retry count from getHttpTimeout() and
+        // getHttpRetryCount(), which are 60000 ms and 3 unless a system property says otherwise.
         headers.put("Accept","application/vnd.edusoho.v2+json");
         return headers;
     }
